The smartlist manager trusts whatever list id is stored in the preferences. If that id matches no stored list, the screen shows the lists but none of them is really current, and other screens read the current smartlist from that dangling id. This happens when the id was never set, or when its list was removed outside this screen. Only deleting the current list from this screen falls back to another list. Whenever this screen loads or changes the lists, the current smartlist should always point at an existing list, and an empty database must not cause a crash.

Today the current smartlist id lives only in the preferences. This screen writes it in two places. A row click stores the clicked list's id. onDeleteClick stores the first remaining header's id, but only when the list being deleted equals the stored one. refreshData runs on resume and after every create, rename or delete. It rebuilds the adapter from fetchAllSmartlistsHeaders and never looks at the stored id. So the screen checks the preference in exactly one narrow case.

That leaves a gap. Say the preference holds an id that no header carries: it was never written, or its list was deleted somewhere else. Then nothing repairs it. Other screens read the current smartlist from the preferences, so they would probably be handed a list that does not exist. The usual result is an empty screen or a failed lookup further on. Opening the manager, the one place meant to fix the current list, leaves the bad id in place.

The fix I want is one rule applied every time the headers are read: if the stored id matches none of them, the first header becomes current. refreshData already fetches exactly those headers. It also runs at every moment that matters: on resume, after saveListInDatabase, after updateListInDatabase and after onDeleteClick. That makes it the natural place to apply the rule. I put the check in its own private method, which takes the fetched list and compares each header's getId() with the stored id. I compare the same way onDeleteClick already does, getId().equals(getSmartlistId()), so I make no new assumption about the id's type.

Once refreshData enforces this, the special case in onDeleteClick is redundant. After the delete, onDeleteClick closes the database and calls refreshData. refreshData re-reads the headers, finds the deleted id missing, and picks the first remaining header. That is the same header the old code picked from the same fetch. So I drop the reassignment from onDeleteClick. I rewrite its comment to say that the fallback now comes from refreshData, and that the last remaining list is still never deleted. I prefer this to a second copy of the rule inside onDeleteClick, because two copies could drift apart. The guard smartlists.size() > 1 stays as it is.

Two examples. First, stored id 7, headers with ids 3 and 5. Today the screen lists 3 and 5 and the preference stays 7 after resume. With the change, the first refreshData finds no match and stores 3. Second, stored id 3, headers 3 and 5, and the user deletes 3. Today onDeleteClick sees the match and stores 5. With the change, onDeleteClick only deletes, and refreshData then sees only 5 and stores 5. The outcome is identical.

Edge cases. If the database returns no headers at all, there is nothing to point at, so the method returns early and leaves the preference untouched rather than calling get(0) on an empty list. When the very first list is created through the add button, saveListInDatabase calls refreshData. That makes the new list current if the stored id was unset or stale, which seems right. A row click stores a valid id and then calls refreshData, which finds the match and changes nothing, so selecting still works as before. Renaming never touches ids, so it is unaffected.

The preference is now also written during onResume, not only on user action. That is a change a caller can notice: a test that seeds a bogus id and opens the manager will see the id corrected. I think that is the point of the change rather than a side effect. The refreshData comment gets one more sentence so it no longer claims the method only rebuilds the adapter.

A test alongside the existing Robolectric activity test should pin down four things. A stale stored id is replaced by the first header's id after the activity resumes. A valid stored id is left alone. Deleting the current list still makes the first remaining list current. Resuming with an empty database neither crashes nor changes the stored id.

@@ -77,13 +77,16 @@
 
 	private void refreshData() {
 		// The adapter is cleared and fully rebuilt from the list headers, so it always mirrors the
-		// database after any change.
+		// database after any change. The current list in the preferences is checked against the
+		// same headers, so it never points at a list that does not exist.
 		adapter.clear();
 
 		SmartlistDatabase db = new SmartlistDatabase(this);
 		db.open();
 		List<Smartlist> smartlists = db.fetchAllSmartlistsHeaders();
 		db.close();
+
+		ensureCurrentSmartlist(smartlists);
 
 		for (Smartlist smartlist : smartlists) {
 			adapter.add(new SmartlistDto(smartlist, this));
@@ -123,13 +126,10 @@
 		SmartlistDatabase db = new SmartlistDatabase(this);
 		db.open();
 		List<Smartlist> smartlists = db.fetchAllSmartlistsHeaders();
-		// The last remaining list is never deleted. If the deleted list was the current one, the
-		// first remaining header becomes current.
+		// The last remaining list is never deleted. If the deleted list was the current one,
+		// refreshData below makes the first remaining header current.
 		if (smartlists.size() > 1) {
 			db.deleteSmartlist(list);
-			if (list.getId().equals(MSSApplication.getPreferences().getSmartlistId())) {
-				MSSApplication.getPreferences().setSmartlistId(db.fetchAllSmartlistsHeaders().get(0).getId());
-			}
 		}
 		db.close();
 
@@ -209,6 +209,23 @@
 		refreshData();
 	}
 
+	private void ensureCurrentSmartlist(List<Smartlist> smartlists) {
+		// Nothing can be made current while there are no lists; the preference is left untouched.
+		if (smartlists.isEmpty()) {
+			return;
+		}
+
+		for (Smartlist smartlist : smartlists) {
+			if (smartlist.getId().equals(MSSApplication.getPreferences().getSmartlistId())) {
+				return;
+			}
+		}
+
+		// The stored id matches no list, e.g. it was never set or its list was deleted elsewhere,
+		// so the first header becomes current, as after deleting the current list.
+		MSSApplication.getPreferences().setSmartlistId(smartlists.get(0).getId());
+	}
+
 	public void setupActionBar() {
 		ActionBar actionBar = (ActionBar) findViewById(R.id.actionbar);
 
